The failed-SMS notice tells the user to text the registration command to an operator's port and shows a hotline number. All of it is plain text. On a phone, the user has to copy the command and the port by hand, or retype the hotline, before they can do anything.

Tapping a complete operator line should open the SMS app addressed to that port, with the command already filled in. Tapping the hotline should open the dialer, but only when a hotline is actually configured. Lines that say there is no operator information should stay inert. A device without an SMS or dialer app should get a short notice instead of a crash.

Today onBind builds the whole screen as read-only text. The first line combines the two prompts with the SMS wait time. The second line is prompt12 followed by mInfo.smsCommand. Then there is one TextView per entry in mInfo.ars_info, and finally "电话：" followed by the HOTLINE value from the system config. The only listener on the screen is the back button. So the user has two values they must act on, the command and the port, but the screen gives no way to act on them. A phone user has to memorise or copy the command, switch to the messaging app, type the port and paste the text. Each step is a chance to mistype the short code or the command, and a mistake means the registration fails again.

The operator lines already carry everything needed. Each entry is split on '=' into a name and a port. Only when the split yields more than one part does the line read name用户发送到“port“. Otherwise it says 暂无运营商信息。 That same test decides which lines become tappable. A line that shows a port can send to it. A line that shows the no-operator message has nothing to send to, so it stays a plain TextView. For "A=1065", the screen still shows A用户发送到“1065“, and a tap now opens the SMS composer addressed to 1065 with mInfo.smsCommand as the body. For "A=" the split gives only ["A"], the text stays 暂无运营商信息。, and the line gets no listener, exactly as before.

To find which entry was tapped, I reuse the ids the loop already assigns: entry i gets 100 + i. onClick checks the back button first. Then, after checking the hotline line's id, it checks whether the id lies in the range from 100 up to, but not including, 100 plus the size of ars_info, and passes id minus 100 as the index. The back button's id comes from getID and is a resource id, so it will not fall in that small range.

I considered storing the parsed port in the view's tag instead. The id scheme is already documented in a comment, though, and mapping the id back keeps the data source in one place. The helper splits the entry again and bails out if there is no port, so it never trusts a stale view.

For the SMS itself I use an ACTION_SENDTO intent with an "smsto" URI and the "sms_body" extra. This opens the user's own messaging app with the text filled in. It does not send anything silently: the user still confirms and presses send, and no new permission is needed. I build the URI with Uri.fromParts rather than by gluing "smsto:" to the port. That way, characters that would otherwise need escaping in a URI are encoded properly. The same reasoning applies to the hotline with "tel" and ACTION_DIAL, which only fills the dialer and does not place the call.

The hotline needs a configured check. The code in this handler already treats "-1" and "0" from sysConfigTag as "not configured" for SMSWaitTime, so sysConfigTag probably returns "-1" when a tag is missing. I do not want a tappable "电话：-1" that opens the dialer with -1 in it. The line is made tappable only when HOTLINE is non-null, non-blank after trimming, and not "-1". In that case the trimmed value is kept in a new private field for onClick to use. Otherwise the field is cleared and the listener is removed.

I leave "0" out of that check on purpose. A zero wait time is plainly meaningless, but a hotline of "0" is at least a dialable string, and guessing further would be inventing config semantics. The displayed text "电话："+HOTLINE does not change in any case, so the visible screen is the same as today. Only the tap behaviour is new.

Clearing the hotline state matters because onBind can run again on the same instance. On Android, setOnClickListener(null) still marks a non-clickable view as clickable. So in the unconfigured branch I remove the listener first and then call setClickable(false), which leaves the view truly inert. dialHotline also returns early when the field is null, so even a stray click does nothing.

Launching an external activity can fail on devices with no SMS or dialer app, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException, which would otherwise take the app down from inside a click handler. I wrap both launches in one small helper that catches that exception and calls mm.showDialog with a plain message. That overload is the one the connection-failure branch already uses with a String. mm.pleaseKing() is already passed as the Context for the new TextViews and supplies getMenuInflater, so it is an Activity, and startActivity on it needs no extra task flags.

Other changes follow. Three imports are needed: Intent, Uri and ActivityNotFoundException. The comment above the operator loop has to mention that complete entries are now tappable. The comment about ids 100 + i should say that onClick maps the id back to the entry, so the coupling is not broken later by someone renumbering the ids. onHandleEvent, the menus and the static operator selection cleared on event 1000 are untouched, and so is everything else in that method.

There is a pre-existing quirk that I deliberately do not change. onBind appends operator views without clearing the layout, so a second bind shows duplicates. Those duplicates carry the same ids, so a tap on either copy still maps to the right entry. Fixing the duplication is a separate concern.

A test should pin down several cases. An entry "A=1065" produces a clickable view whose tap starts an ACTION_SENDTO intent for smsto 1065 with sms_body equal to smsCommand. An entry "A=" or "A" produces a non-clickable view. A HOTLINE of "-1" or "" leaves the hotline line non-clickable with the text unchanged. A configured hotline such as " 4008 " dials "4008". When no activity resolves, a dialog is shown and no exception escapes onClick.

@@ -8,6 +8,9 @@
 package bralara;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -42,6 +45,11 @@
 	private TextView txt_rah_content3;
 	LinearLayout linearLayout_id_rasse_txt_ars;
 	View netWork_veiw_layout ;
+	/**
+	 * Hotline number from the last bind, or null when none is configured; tapping the hotline
+	 * line dials it only when it is set.
+	 */
+	private String mHotline = null;
 	public RegisterAuthenticationSmsSendErrorHandler(KFMinister.KToken token) {
 		super(token);
 	}
@@ -73,15 +81,19 @@
 		txt_rasse_content2.invalidate();
 		linearLayout_id_rasse_txt_ars = (LinearLayout)mm.findWidget(getID("linearLayout_id_rasse_txt_ars"));
 		for (int i = 0; i < mInfo.ars_info.size(); i++) {
-			// Entries are read as name=port, so "A=1065" is shown as A用户发送到“1065“. An entry
-			// without '=' (or with nothing after it, such as "A=") splits to one element and shows
-			// the no-operator message instead.
+			// Entries are read as name=port, so "A=1065" is shown as A用户发送到“1065“ and tapping
+			// it opens the SMS app for that port. An entry without '=' (or with nothing after it,
+			// such as "A=") splits to one element and shows the no-operator message instead,
+			// and is not tappable.
 			String[] temp =mInfo.ars_info.get(i).split("=");
 			mTextView = new TextView(mm.pleaseKing());
-			// Entry i gets id 100 + i, so the first operator line has id 100.
+			// Entry i gets id 100 + i, so the first operator line has id 100. onClick maps the id
+			// back to the entry.
 			mTextView.setId(100 + i);
 			if(temp.length>1){
 				mTextView.setText(temp[0]+"用户发送到“"+temp[1]+"“");
+				mTextView.setClickable(true);
+				mTextView.setOnClickListener(RegisterAuthenticationSmsSendErrorHandler.this);
 			}else{
 				mTextView.setText("暂无运营商信息。");
 			}
@@ -91,6 +103,16 @@
 			//获取前置服务器下发的电话
 			String HOTLINE = Req.sysConfigTag(mInfo.sysConfig_ArrayList, "HOTLINE");
 			txt_rah_content3.setText("电话："+HOTLINE);
+			// Only a configured hotline is tappable; "-1" or an empty value keeps the line as plain text.
+			if (HOTLINE != null && HOTLINE.trim().length() > 0 && !HOTLINE.equalsIgnoreCase("-1")) {
+				mHotline = HOTLINE.trim();
+				txt_rah_content3.setClickable(true);
+				txt_rah_content3.setOnClickListener(RegisterAuthenticationSmsSendErrorHandler.this);
+			} else {
+				mHotline = null;
+				txt_rah_content3.setOnClickListener(null);
+				txt_rah_content3.setClickable(false);
+			}
 			txt_rah_content3.invalidate();
 		// Event 391 calls body() on this instance, so defaultSet stays null until onBind has run.
 		defaultSet=DefaultSet.getDefaultSetInstance(mm,mKContext);
@@ -101,6 +123,44 @@
 	public void onClick(View v) {
 		if(v.getId() == getID("btn_rasse_smssend_error_back")){
 			mm.close();
+		}else if(v.getId() == getID("txt_rah_content3")){
+			dialHotline();
+		}else if(v.getId() >= 100 && v.getId() < 100 + mInfo.ars_info.size()){
+			sendSmsToOperator(v.getId() - 100);
+		}
+	}
+
+	/**
+	 * Opens the SMS app addressed to the port of operator entry index, with mInfo.smsCommand as
+	 * the message body. Entries without a port are ignored, matching the text shown for them.
+	 */
+	private void sendSmsToOperator(int index) {
+		String[] temp = mInfo.ars_info.get(index).split("=");
+		if (temp.length <= 1) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", temp[1], null));
+		intent.putExtra("sms_body", mInfo.smsCommand);
+		startExternal(intent, "未找到可用的短信应用，请手动发送短信。");
+	}
+
+	/**
+	 * Opens the dialer with the hotline from the last bind filled in; does nothing when none is
+	 * configured.
+	 */
+	private void dialHotline() {
+		if (mHotline == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mHotline, null));
+		startExternal(intent, "未找到可用的拨号应用，请手动拨打。");
+	}
+
+	private void startExternal(Intent intent, String failMsg) {
+		try {
+			mm.pleaseKing().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mm.showDialog(failMsg);
 		}
 	}
 
